Parsing a table style runs past the end of the document when it never sees a closing tblStyle tag in the DrawingML main namespace. That happens, for example, when the reader starts on a tblStyle from another namespace or on a truncated fragment. The failure is an unchecked exception from the underlying reader that says nothing about table styles. It should instead be a clear XMLStreamException that callers already handle.

The read loop in readContent ends only when the current event is an end element named tblStyle in the DrawingML main namespace. Every other event falls through to reader.get().next(). Nothing in the loop checks whether the stream has run out. The extLst skip loop has the same shape: it calls next() until it meets the extLst end tag in the main namespace. The constructor also never checks that the reader sits on a main-namespace tblStyle start tag. It only reads styleId and styleName from it.

Suppose the element is in a different namespace, or the stream is a fragment that stops early. The loop then walks to END_DOCUMENT and calls next() once more. With a StAX-style reader, which the library behind reader.get() probably is, that throws NoSuchElementException or IllegalStateException. Those are runtime exceptions. They get past TableProperties, which builds the style with new TableStyle(reader) and only expects XMLStreamException.

Take a document whose root is a tblStyle in some other namespace, with styleId="{X}". Today styleId becomes "{X}" and no child matches. The end tag fails the namespace test, so the loop reaches the end of the document and next() throws an unchecked exception with the reader's generic message. With the new check, the loop sees that hasNext() is false before advancing. It then throws XMLStreamException("Unexpected end of document before the closing a:tblStyle tag (styleId \"{X}\")"). A well-formed main-namespace style still ends on its tblStyle end tag exactly as before. The break test comes before the new check, so that event never reaches it, and the parsed result is unchanged.

I considered checking the start element's name and namespace up front. That would catch only the wrong-namespace case, not a fragment that ends inside the element or inside extLst. It could also turn away readers that callers position today in ways I have not traced. Checking hasNext() right before each next() covers every way of reaching the end. It also mirrors what next() itself needs. I put the check in both loops, because an unterminated extLst hits the same call. Its message names extLst so the two cases can be told apart. hasNext() and the String constructor of XMLStreamException are probably present in this reader library, because it follows the StAX interfaces. I still have to confirm both.

The styleId is added to the main-loop message only when it is non-null, so an anonymous style gives the plain sentence. The existing comments about where the loop stops and what steps past the extLst end tag stay true. Tests should cover three cases. A tblStyle in a foreign namespace as the whole document should raise XMLStreamException, not a runtime exception. A fragment that stops inside an open extLst should raise the extLst message. A normal style with parts and an extLst should still parse and serialise the same as before.

@@ -139,6 +139,13 @@
     			// extensions back. The outer loop's next() then steps past the extLst end tag.
     			while(!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
         		{
+        			// An extLst that is never closed would otherwise make next() fail past the end
+        			// of the document with an unchecked exception.
+        			if (!reader.get().hasNext())
+        			{
+        				throw new XMLStreamException("Unexpected end of document before the closing a:extLst tag inside a:tblStyle");
+        			}
+        			
         			reader.get().next();
         		}
     		}
@@ -148,6 +155,22 @@
     		if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tblStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
     		{
     			break;
+    		}
+    		
+    		// The break above only matches a tblStyle end tag in the DrawingML main namespace. A
+    		// tblStyle in another namespace, or a fragment that stops early, would otherwise run the
+    		// loop to the end of the document, where next() throws an unchecked exception. Report it
+    		// as an XMLStreamException instead, naming the style when it has an id.
+    		if (!reader.get().hasNext())
+    		{
+    			String message = "Unexpected end of document before the closing a:tblStyle tag";
+    			
+    			if (styleId != null)
+    			{
+    				message += " (styleId \"" + styleId + "\")";
+    			}
+    			
+    			throw new XMLStreamException(message);
     		}
     		
     		// Advances one event; unrecognised elements, text and whitespace inside tblStyle are
